Registering leaves the user without a loading indicator for most of the process. The loading dialog closes as soon as the user-check reply arrives, even though the register and login requests still follow. It should stay open until the chain ends, whether it succeeds or fails.

requestCheckUser opens a loading dialog with the "tip_register_processing" text before the chain starts. Every reply then goes through onResult, and its finally block calls hideDialog unconditionally. So when the user-check reply parses, onCheckUser fires requestRegister, and the finally closes the dialog straight away. The register reply does the same when it fires doLogin. For the rest of the register request and the whole login request, nothing shows that work is going on. The screen is probably also open to more taps, because the dialog that covered it is gone. The comment on the finally block describes this behaviour but treats it as accepted.

The fix is to keep the dialog open whenever a reply hands off to the next request. I use a local flag in onResult, chainContinues, which starts false. It becomes true only after onCheckUser or onRegister returns normally, and the finally block calls hideDialog only when the flag is still false. I could instead move the hideDialog calls into each step handler. But onResult already owns dialog closing for every reply, and the flag keeps that in one place.

The edge cases are these. A null params object returns early with the flag still false, so the dialog closes as before. A JSONException skips the line that sets the flag, and the catch calls hideDialog anyway. Server or network failures go through onError, which calls hideDialog, so a failed register or login request still closes the dialog. The login reply never sets the flag. Success finishes the activity and the finally then closes the dialog, and a non-"1000" code already hides it in onLogin and again in the finally. The SMS reply also leaves the flag false, so its dialog closes as it does today. The comment on the finally block has to be rewritten to match.

Here is a concrete run. A valid phone, password and code are entered and the box is ticked. Today the dialog appears on tap and disappears when the user/check reply arrives, while user/register and user/login are still pending. After the fix it stays visible through both, and it closes on the login reply or on the first onError. A test should check that the dialog is still showing after a successful check reply and after a successful register reply. It should also check that the dialog is hidden after a login reply with code "1000" and after one with any other code.

@@ -117,6 +117,9 @@
     @Override
     protected void onResult(TFRequestID requestID, String jsonResp) {
         super.onResult(requestID, jsonResp);
+        // Set when this reply starts the next request of the register chain, so the loading
+        // dialog stays open until the chain ends.
+        boolean chainContinues = false;
         try {
             JSONObject resp = getParamsFromResp(requestID, jsonResp);
             // Returning here still runs the finally block, so the dialog is closed.
@@ -126,12 +129,14 @@
             switch (requestID.getRequestID()) {
                 case TFConstant.REQUEST_CHECK_USER: // 检查用户
                     onCheckUser(resp.toString());
+                    chainContinues = true;
                     break;
                 case TFConstant.REQUEST_VERIFYCODE: // 短信验证码
                     onSmsCode(resp.toString());
                     break;
                 case TFConstant.REQUEST_REGISTER: // 注册
                     onRegister(resp.toString());
+                    chainContinues = true;
                     break;
                 case TFConstant.REQUEST_LOGIN: // 登录
                     // Login gets the raw response rather than the params object, because onLogin
@@ -146,9 +151,11 @@
             // as code "10003".
             onError(requestID, "10003");
         } finally {
-            // Runs after every reply, so the dialog opened by requestCheckUser closes after the
-            // check reply even though the register and login requests follow without a dialog.
-            hideDialog();
+            // Runs after every reply. The dialog opened by requestCheckUser stays open while the
+            // register and login requests follow; it closes on the login reply or on an error.
+            if (!chainContinues) {
+                hideDialog();
+            }
         }
     }
 
